In the photo, national and cartoon news pager, the next and previous buttons always look active and tappable. On the first page, previous does nothing when tapped, and on the last page next does nothing. With a single news item neither button can move at all. Users get no hint that they have reached either end.

The buttons should show whether they can move the pager. A button that cannot move should look dimmed and ignore taps. Its state should follow the current page, whether the user swipes or taps, and should be right as soon as the news loads.

Today the activity wires `mPreviousImg` and `mNextImg` to `onClick`, which calls `mViewPager.setCurrentItem` with the current index plus or minus one. The existing comment there says ViewPager clamps the index to its item range, so tapping past either end leaves the page unchanged. That keeps it safe, but the buttons look exactly the same whether they can act or not. Nothing ever changes their enabled state or appearance. The only visual control is `mNextPreviousLayout`, which the response callback shows when the list has items and hides when it is empty.

The cause is simple: nothing connects the buttons to the pager position. The position changes in two ways, through a swipe and through the buttons themselves. So a fix that only runs inside `onClick` would miss swipes. The natural hook is a page change listener on `mViewPager`, since `onPageSelected` fires for both swipes and `setCurrentItem`. I will use `ViewPager.SimpleOnPageChangeListener`, which belongs to the same androidx ViewPager the file already imports, so no new dependency is needed and only `onPageSelected` has to be overridden.

I will put the logic in one private method that reads the adapter count and `getCurrentItem()`. It enables previous only when the current index is above 0, and next only when the current index is below count minus one. A second small helper applies the state to a button. It calls `setEnabled` so a disabled button does not deliver the click to `onClick`, and it sets the alpha so the user can see the difference. Keeping the dimmed alpha in one named constant avoids a bare `0.3f` sitting in the helper.

I considered hiding the buttons instead of dimming them. But `mNextPreviousLayout` already uses visibility to mean "there is news to page through". Hiding single buttons would make the bar jump around as the user moves. Dimming keeps the layout stable and leaves the visibility rules in the callback as they are. I also considered wrapping around from the last page to the first. That would be a change in navigation behaviour rather than feedback, and the clamping comment shows that stopping at the ends is intended.

Where the method gets called matters. The obvious place is right after `setAdapter` in `setPagerAdapter`, because setting an adapter does not reliably fire `onPageSelected` for the first page. Without that call, the buttons would keep whatever state they had before the data arrived. Reading `getCurrentItem()` after `setAdapter` also covers the case where ViewPager restores a saved position after a configuration change. It probably restores that index inside `setAdapter`, and either way the value read afterwards is the real one. I will also call the method once at the end of `initControls`. With no adapter the count counts as 0, so both buttons start disabled until news arrives. Before the fetch completes, a tap could not move the pager anyway, because there are no pages.

The null check on `mViewPager.getAdapter()` is needed because `initControls` runs before any adapter exists, and the listener could in principle fire before `setPagerAdapter`. With a null adapter I treat the count as 0. Then `current > 0` is false for index 0, and `current < count - 1` becomes `0 < -1`, also false, so both buttons are disabled.

Here are two examples. With three news items on page 0, the current code shows both buttons at full opacity, and tapping previous does nothing. Under the new code, previous is at alpha 0.3 and disabled, while next is enabled. After two taps on next, the pager is at index 2, which is count minus one. Next becomes disabled and dimmed, and previous is enabled. With exactly one item, today both buttons look active and neither does anything. Under the new code, index 0 with count 1 gives `0 > 0` false and `0 < 0` false, so both are dimmed. The bar itself stays visible, because the callback still shows `mNextPreviousLayout` for any non-empty list.

The empty-list branch needs no change. It never sets an adapter, and it hides `mNextPreviousLayout`, so the buttons' state does not matter there. They also keep the disabled state from `initControls`. The error branch in the second `onResponse` only shows a dialog and leaves the pager alone, so it needs nothing either.

The `onClick` code itself stays. Clamping still works as a safety net, for example if a tap is queued just as the page changes. Its comment, however, now describes a case that can no longer occur through normal taps. I will rewrite it to say that the buttons are disabled at the ends and that clamping only guards the rare leftover tap. The comment in `onCreate` explains why `initControls` must run before `getPhotoNews`. It names `mViewPager` and `mNextPreviousLayout`, and the callback now also touches the two buttons through `setPagerAdapter`. I will extend it so it stays accurate.

The activity is started from elsewhere in the app with an intent extra for the news kind, from the drawer and from push notifications. None of that changes: the extra handling, the title switch, the fetch and the dialogs are untouched. No public member is renamed, and `isOnline` and `showNoInternetAlert` stay as they are.

A test, most likely an instrumented one with a stubbed response, should cover these points. With three items, previous should be disabled on load and next enabled. After swiping to the last page, next should be disabled and previous enabled. After tapping previous from there, both should be enabled on the middle page. A one-item list should leave both disabled while the bar is visible. Before any response, both buttons should be disabled. The test should check `isEnabled()` and the alpha, so that both the behaviour and the visual state are pinned down.

@@ -35,6 +35,11 @@
  * */
 public class PhotoNewsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the next or previous button while it cannot move the pager.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+
     private Nobat mAppContext;
     private ViewPager mViewPager;
     private ImageView mNextImg;
@@ -56,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_news);
         mAppContext = (Nobat) getApplication();
-        // Must run before getPhotoNews, because the response callback uses mViewPager and
-        // mNextPreviousLayout.
+        // Must run before getPhotoNews, because the response callback uses mViewPager,
+        // mNextPreviousLayout and the next and previous buttons.
         initControls();
         Nobat.loadInterstitialAd(this);
         if(getIntent().getExtras() != null) {
@@ -92,6 +97,15 @@
         mNextImg.setOnClickListener(this);
         mNextPreviousLayout = findViewById(R.id.rl_next_previous);
         findViewById(R.id.img_back).setOnClickListener(this);
+        // Fires for swipes as well as for setCurrentItem, so the buttons follow every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+        // No adapter yet, so both buttons start disabled until the news arrives.
+        updateNavigationButtons();
     }
 
     /**
@@ -100,6 +114,30 @@
      */
     private void setPagerAdapter(List<NewsListData> photoNewsData) {
         mViewPager.setAdapter(new PhotoNewsPagerAdapter(this, photoNewsData));
+        // Setting the adapter does not reliably report the first page, so refresh the buttons here.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enable or disable the next and previous buttons according to the current pager position.
+     * Previous is disabled on the first page, next on the last page; both are disabled while
+     * the pager has no adapter or only one page.
+     */
+    private void updateNavigationButtons() {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        int current = mViewPager.getCurrentItem();
+        setNavigationEnabled(mPreviousImg, current > 0);
+        setNavigationEnabled(mNextImg, current < count - 1);
+    }
+
+    /**
+     * Apply the enabled state to a navigation button and dim it while it is disabled.
+     * @param button The next or previous button.
+     * @param enabled Whether the button can move the pager.
+     */
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /**
@@ -185,8 +223,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_next) {
-            // ViewPager clamps the requested index to its item range, so next on the last page
-            // leaves the page unchanged. Previous on the first page behaves the same way.
+            // The buttons are disabled at either end of the pager, so taps past the range do not
+            // normally arrive here. ViewPager still clamps the requested index to its item range,
+            // which guards against a tap delivered just as the page changes.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else if (id == R.id.img_previous) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
